The waiting room should start at most one game per visit, but nothing guarantees that today. Once the countdown gives up and the dummy game is about to start, a real opponent who joins late is still acted on. A match that arrives after the opponent still reopens the wait. If the player leaves the screen and comes back, listeners, the countdown and a pending start from the earlier visit can all interfere with the new one. The first outcome should settle the wait, leaving the screen should end it completely, and returning should begin cleanly.

The waiting room has two ways into a game. Either an opponent joins and the real game follows after 4 s, or the countdown reaches its random stop and a dummy game follows. These are meant to exclude each other, and so are two visits to the screen. In the present code, each path tidies up only the part it happens to think of, and the rest is left to onDestroy. That is the root of the problem, more than any single missing call.

The dummy path shows it most plainly. When the stop is reached, it calls countDownTimer?.cancel() and then closes the session, but it leaves opponentJoinedObserver registered through observeForever. Whether a late opponent still gets through depends entirely on what close() does to the live data, and that still has to be checked. This screen shouldn't rest on it. Having decided on a dummy game, it should stop listening for a real one itself.

The opponent path has the mirror image of that gap. It removes its own observer and cancels the timer, but it doesn't touch waitingRoomObserver. That observer is removed only when it sees a non-null match or in onDestroy. If the opponent value is delivered before the match value, the later match still finds its observer in place, puts the waiting text back on screen and starts a countdown, even though the game is already on its way. Probably the match normally comes first, but nothing here enforces that order.

The third gap is the view's lifetime. onViewCreated builds a new GameSession2 every time it runs, while the forever-observers, the timer and the delayed starts are only dealt with in onDestroy, or not at all. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack. Then the fields are overwritten by the second visit, and onDestroy asks the view model for its session, which by then is the newer one.

Take a concrete sequence. The first visit creates session A and attaches both observers to it. The view goes away and comes back, so the second visit creates session B and attaches two new observers. Under the present lines, onDestroy removes the second pair from B, and the first pair stays on A with a reference to the fragment. Worse, if A reports an opponent during the second visit, the old observer looks up the field, finds the newer observer and removes that one from B, so the current wait goes deaf.

With the new lines, the same sequence ends the first wait in onDestroyView. Both observers come off A, the fields are cleared, and the second visit starts with only its own pair on B. A can report whatever it likes and nothing on this screen hears it. When the second view goes away, the second pair comes off B in the same way, so nothing is left for onDestroy to do apart from the ad.

I want one operation that means the wait is over, used by every place that ends it. It cancels the countdown, removes both observers and forgets the session they were attached to. The opponent path, the dummy path and onDestroyView all call it. The alternative is to add the missing removal to each path separately, but that is how the present gaps came about: three partial cleanups, each correct about its own half. A flag saying that a game has been chosen would also stop the second start, but it would leave the stale observers registered and need resetting on every visit.

The removal has to go to the right session. The present code always goes through parentActivity.viewModel.gameSession, which is shared and gets replaced, so I keep a reference to the session this wait attached to and use it for attaching and removing alike. It has to be set before the observers are attached, because observeForever can deliver an existing value immediately, and the match observer unregisters itself on that first value. Setting it right after the session is created in onViewCreated takes care of that.

Delayed starts need handling as well. A block posted with a 4000 ms delay is never cancelled today; it only rechecks that the fragment is active. That check is enough when the player leaves for good, but not when they return quickly. Suppose the opponent joins, the view goes away after 1 s and is back at 3 s. At 4 s the fragment is active again, so the old block navigates with the old opponent's id out of a brand-new wait. Once onDestroyView clears the handler, that block is gone at 1 s and the new wait is left alone.

Clearing every callback from that handler is safe because it is a private field of the fragment and only the delayed game starts are posted on it. Keeping a reference to each posted block would be more precise, but there is nothing else there to protect. I leave the active check inside the blocks in place, since it still covers moments when the view exists but the fragment can't navigate. In the normal case the block has already run by the time navigation tears the view down, so there is nothing to cancel.

Ending the wait must not close the session. The opponent path leaves it open today, probably because the game screen carries on with it, and closing it in the shared cleanup would break exactly the games that succeed. The dummy path keeps its own close() call, after the observers are gone, so anything the session emits while closing no longer reaches this screen. Leaving the screen in mid-search other than by the double back press therefore still doesn't close the session, as is the case now. Whether it should is a separate question, and I don't want to settle it here.

The cleanup has to tolerate being called twice, because a normal visit does exactly that: once when an outcome is reached, and again when the view is destroyed. Setting the timer, both observers and the session reference to null makes the second call a no-op. It also runs from inside an observer and from inside a tick. LiveData allows an observer to be removed during delivery, and the present code already relies on that; likewise, the tick already cancels its own timer. Neither is a new demand.

Several comments describe the old arrangement and would become false. The file header says onDestroy removes the observers, the observer fields say each one unregisters itself, the handler's comment says its blocks are not cancelled, and onDestroy's own comment talks about whichever session the view model holds. All of them need to say where the wait really ends. The texts shown to the player, the 4 s delay and the dummy mode stay as they are.

A test should pin the outcomes rather than the helper. After the countdown stop, an opponent value on the session's live data must cause no second navigation. After an opponent, a first match value must not bring back the waiting text. Destroying and re-creating the view should leave no observers on the first session and exactly one pair on the second, and advancing the main looper past 4 s should not fire a start posted before the view went away. The ordinary real path, match then opponent then one navigation, belongs there as well.

@@ -5,7 +5,9 @@
  * data. A match arriving starts a countdown, and an opponent arriving cancels it and navigates to
  * the game with that opponent's id after 4 s. If the countdown reaches its random stop first, the
  * session is closed and the game starts in DUMMY_MULTI_PLAYER mode with a randomly named opponent.
- * onDestroy removes the observers, cancels the timer and destroys the banner.
+ * Either outcome ends the wait for good, so one stay in the room starts at most one game. The wait
+ * also ends in onDestroyView, which drops a start that is still pending, so a return to the room
+ * begins a new wait. onDestroy destroys the banner.
  */
 package com.rr.ludoclassical.arch.frag
 
@@ -39,11 +41,17 @@
 class WaitingRoomFragment : Fragment() {
 
     /**
-     * Both observers are kept in fields so each can unregister itself and onDestroy can remove
-     * them, because observeForever does not tie them to any lifecycle.
+     * Both observers are kept in fields so endWait can remove them, because observeForever does
+     * not tie them to any lifecycle.
      */
     private var waitingRoomObserver: Observer<MatchInfo>? = null
     private var opponentJoinedObserver: Observer<MatchInfo>? = null
+    /**
+     * The session the observers above are attached to, or null when no wait is running. Removal
+     * goes through this reference, because the view model's session is replaced each time the view
+     * is created.
+     */
+    private var waitingSession: GameSession2? = null
     /**
      * Set only in onAttach when the host is a ContainerActivity; with any other host, the first
      * access throws UninitializedPropertyAccessException.
@@ -53,9 +61,9 @@
     private var adView: AdView? = null
     private val navArgs: WaitingRoomFragmentArgs by navArgs()
     /**
-     * Bound to the looper of the thread that constructs the fragment. The delayed blocks posted on
-     * it are not cancelled, so each one rechecks that the fragment is still active before
-     * navigating.
+     * Bound to the looper of the thread that constructs the fragment. Only delayed game starts are
+     * posted on it, and onDestroyView drops them. Each one still rechecks that the fragment is
+     * active before navigating.
      */
     private val handler = Handler()
 
@@ -70,7 +78,7 @@
 
             if (matchInfo != null) {
                 waitingRoomObserver?.let {
-                    parentActivity.viewModel.gameSession?.matchLiveData?.removeObserver(it)
+                    waitingSession?.matchLiveData?.removeObserver(it)
                 }
                 val statusTV = requireView().findViewById<TextView>(R.id.statusTV)
                 statusTV.text = parentActivity.getString(R.string.waiting_msg)
@@ -86,12 +94,9 @@
             if (!UiUtils.isFragmentActive(this@WaitingRoomFragment))
                 return@Observer
 
-            // Unregisters itself so later opponent updates cannot post a second navigation, and
-            // cancels the countdown so the dummy path cannot fire as well.
-            opponentJoinedObserver?.let {
-                parentActivity.viewModel.gameSession?.opponentLiveData?.removeObserver(it)
-            }
-            countDownTimer?.cancel()
+            // The wait is decided: later opponent updates cannot post a second navigation, a late
+            // match cannot restart the countdown, and the dummy path cannot fire as well.
+            endWait()
 
             // Throws if no signed-in user is present in the view model.
             val userId = parentActivity.viewModel.firebaseUser!!.uid
@@ -143,14 +148,37 @@
             }, 4000L)
         }
 
-        // When gameSession is null, neither observer is registered and the countdown never starts.
+        // When waitingSession is null, neither observer is registered and the countdown never
+        // starts.
         waitingRoomObserver?.let {
-            parentActivity.viewModel.gameSession?.matchLiveData?.observeForever(it)
+            waitingSession?.matchLiveData?.observeForever(it)
         }
 
         opponentJoinedObserver?.let {
-            parentActivity.viewModel.gameSession?.opponentLiveData?.observeForever(it)
-        }
+            waitingSession?.opponentLiveData?.observeForever(it)
+        }
+    }
+
+    /**
+     * Ends the current wait: the countdown stops, and no later match or opponent from the session
+     * reaches this screen. Both outcomes and onDestroyView call it; a second call does nothing.
+     * The session itself is not closed here, since only the dummy path wants that.
+     */
+    private fun endWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        waitingRoomObserver?.let {
+            waitingSession?.matchLiveData?.removeObserver(it)
+        }
+        waitingRoomObserver = null
+
+        opponentJoinedObserver?.let {
+            waitingSession?.opponentLiveData?.removeObserver(it)
+        }
+        opponentJoinedObserver = null
+
+        waitingSession = null
     }
 
     /**
@@ -225,9 +253,10 @@
                     counterTV.visibility = View.INVISIBLE
                     val statusTV = requireView().findViewById<TextView>(R.id.statusTV)
                     statusTV.text = parentActivity.getString(R.string.game_start_msg)
-                    // Without this cancel, every later tick would also satisfy the check and
-                    // repeat the switch and the navigation.
-                    countDownTimer?.cancel()
+                    // Without this, every later tick would also satisfy the check and repeat the
+                    // switch and the navigation, and an opponent joining during the delay below
+                    // could replace the random name and post a navigation of its own.
+                    endWait()
 
                     // The session is closed before navigating. The game is then started in dummy
                     // mode, with fixed fallback ids when no user is signed in.
@@ -292,11 +321,13 @@
         UiUtils.setFullScreen(parentActivity, true)
         loadBannerAd()
 
-        parentActivity.viewModel.gameSession = GameSession2(
+        val session = GameSession2(
             activity = parentActivity,
             matchObject = null,
             isResumePreviousState = false
         )
+        parentActivity.viewModel.gameSession = session
+        waitingSession = session
 
         setupObservers()
 
@@ -365,24 +396,22 @@
         return inflater.inflate(R.layout.fragment_waiting_room, container, false)
     }
 
+    /**
+     * Runs each time the view goes away, also when the fragment itself survives, so that a later
+     * onViewCreated starts clean. A start that is still pending is dropped here; otherwise it
+     * could fire in the middle of the next wait.
+     */
     override fun onDestroyView() {
+        endWait()
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     /**
-     * Observers are removed from whichever session the view model holds at this point, and the
-     * timer and ad are released.
+     * The wait has already ended with the view, so only the ad is left to release.
      */
     override fun onDestroy() {
         super.onDestroy()
-        waitingRoomObserver?.let {
-            parentActivity.viewModel.gameSession?.matchLiveData?.removeObserver(it)
-        }
-
-        opponentJoinedObserver?.let {
-            parentActivity.viewModel.gameSession?.opponentLiveData?.removeObserver(it)
-        }
-        countDownTimer?.cancel()
         adView?.destroy()
     }
 
